Players have no way to start over. This class holds everything the save remembers: rank, lives, shields, bombs, crystals, score, kills, boss difficulties, bomb use and tutorial flags. Once a save has been read, the only way back to a fresh state is to delete the save file. A menu "new game" option needs a single call that puts this class's saved progress back to the values a first launch begins with. It must leave settings, the gift flag, the selected plane and already completed achievements alone. Saving afterwards should then write a fresh record in the existing format.

The starting state of the game lives only in the field initializers at the bottom of the class: rank and bossRank begin at 1, life at 1, shield and bomb at 0, and crystal, score, killNum and totalCrystal at zero. bossDiff, bombUse and isTeached begin as zero-filled arrays. readPlayData overwrites most of these from the stream, and nothing ever restores them. Apart from readPlayData and the add and reduce methods, the only writers are the individual setters, and some of those have side effects. setShield calls GScene.getUserPlane().updateShieldEffect(), and setBomb touches GPlayUI.tishiGroup. So a caller outside a running scene cannot safely use them to rebuild a fresh state. The arrays have no setter that clears them at all.

I want one static method that restores this class's own saved fields to their starting values. The defaults 1 and 1 would then be written twice, once in the initializers and once in the reset. So I am pulling them into two private constants, START_RANK and START_LIFE, and using them in both places. The zeros stay as literals, because zero is the natural default for every other field. Keeping the constants private means nothing new is exposed to other classes.

The reset assigns fields directly rather than going through setShield and setBomb. That way it works from a menu where GScene has no user plane. For the level it calls setLevel(0), which only calls GUserData.updateUser when the level actually changes. This matches how levelUp and toStartLevel keep GUserData in step. From the caller usage I know that GUserData iterates up to MAX_LEVEL, so it probably tracks per-level state and should hear about the change. The arrays are cleared in place with Arrays.fill, which needs a java.util.Arrays import next to Calendar. Replacing the arrays would not work as well: bossDiff and bombUse must keep the lengths that readFully and write rely on, and filling in place guarantees that.

Some things are deliberately left alone. isSilence is a setting, not progress. isGot360Gift records a one-off gift, and clearing it would let the gift be claimed again. curPlane stays as it is, because the plane locks belong to GMagicalPlane and are not reset here, so the current selection stays valid. The GMenu date fields, GMenu.today, GMenu.isShowCg and GMagicalPlane.isShowMagic are also written by writePlayData, but they are owned by those classes. Resetting them is their job, so I am not reaching across. saveVersion stays as well, since it describes the format and not the player's progress.

Some values come from skills: wingNum, power, wingPower, burstTime, shieldMax, bombPower, crystalRate and startLevel. These follow GUpgradeData and are not part of the saved record this method clears. If the caller also resets upgrades, it can run updatePlayData afterwards. I am not calling updatePlayData from the reset, because that would force GUpgradeData to be loaded first. The transient crystal100 remainder and the boss reference are cleared too, so a leftover fraction or a stale Boss does not survive into the new game.

Achievements are not touched. GAchieveData.complete is only ever called forward from this class, and the reset does not call it. Clearing killNum, totalCrystal and score therefore does not un-complete achievements 10 to 18. Zero-filling bossDiff does not trigger setBossDiff's loop, and its minimum would be 0 anyway, so nothing new completes.

Here is an example. A player has rank 3, life 4, bomb 2, score 150000, every bossDiff at 2, every bombUse at 5 and level 3. Today, a later writePlayData still writes rank byte 3, life byte 4, bomb short 2 and score int 150000, and the only way out is deleting the file. After the reset it writes rank 1, life 1, bomb 0, score 0, twelve zero bossDiff bytes and four zero bombUse bytes. level becomes 0 and GUserData.updateUser runs once. Achievements 16, 27 and 28 stay completed. The field order and widths of the stream are unchanged, so readPlayData reads the result exactly as before.

A test should call resetPlayData on a populated state and check every getter shown above. That covers getRank, getBossRank, getLife, getShield, getBomb, getCrystal, getTotalCrystal, getScore, getKillNum, getBoss, getBossDiff for all 12 ids, getIsTeached for all entries and getLevel. It should also check that getIsSilence, getIsGot360Gifts and getCurPlane keep their values. A write and read round trip after the reset should reproduce the same values, and the reset must not throw when GScene has no user plane.

@@ -18,6 +18,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class GPlayData {
@@ -32,6 +33,11 @@
 	public static final int BURST_TIME = 3;
 	public static final int MAX_LEVEL = 4;
 	public static final int SHIELD_MAX = 5;
+
+	/** 初始评等级 (also the starting boss rank) */
+	private static final int START_RANK = 1;
+	/** 初始生命值 */
+	private static final int START_LIFE = 1;
 
 	/** 当前关卡 */
 	private static int level;
@@ -399,6 +405,32 @@
 		return --shield;
 	}
 
+	/**
+	 * 重置存档数据
+	 * Puts the saved progress owned by this class back to the values a first launch starts with,
+	 * so a player can begin again without deleting the save. isSilence, the gift flag, curPlane,
+	 * the fields held by GMenu and GMagicalPlane, and completed achievements are left alone.
+	 * Skill-derived values are not touched; run updatePlayData afterwards if upgrades changed.
+	 */
+	public static void resetPlayData() {
+		rank = START_RANK;
+		bossRank = START_RANK;
+		life = START_LIFE;
+		shield = 0;
+		bomb = 0;
+		crystal = 0;
+		crystal100 = 0;
+		totalCrystal = 0;
+		score = 0;
+		killNum = 0;
+		boss = null;
+		// Cleared in place so the lengths read and written by readPlayData/writePlayData stay.
+		Arrays.fill(bossDiff, (byte) 0);
+		Arrays.fill(bombUse, (byte) 0);
+		Arrays.fill(isTeached, false);
+		setLevel(0);
+	}
+
 	public static void setBomb(int i) {
 		bomb = i;
 		if (GPlayUI.tishiGroup != null) {
@@ -584,15 +616,15 @@
 	/**
 	 * 过关时的评等级
 	 */
-	private static int rank = 1;
+	private static int rank = START_RANK;
 	/**
 	 * Boss的评等级
 	 */
-	private static int bossRank = 1;
+	private static int bossRank = START_RANK;
 	/**
 	 * 生命值
 	 */
-	private static int life = 1;
+	private static int life = START_LIFE;
 	/**
 	 * 无敌盾
 	 */
